In the chat screen's message panel, the send button and the accept-changes button each carry their own copy of the same steps: read the field, trim it, pass it to the view model, clear the field. Only one copy explains why clearing matters. These steps should exist once, so the two buttons cannot drift apart. What the view model receives, and in which order, must stay the same.

The click listeners of ivSendMessage and ivAcceptChanges do the same work. Each reads etChatMessage, converts the text to a String, trims it, wraps it in a UserAction, passes that to viewModel.userAction and then clears the field. The only real difference is the wrapper: UserAction.SendMessage in one and UserAction.AcceptEditMessage in the other. The comment saying that clearing also produces an empty draft stands only in the send listener, although it applies equally to the accept listener. Someone who changes the trimming or the clearing in one listener can easily miss the other.

The order of the two steps matters. The doAfterTextChanged callback just above sends UserAction.SetDraft on every edit, and clearing the field is an edit. Today the view model therefore gets the message first and the empty draft second. The obvious helper, one that returns the trimmed text and clears the field on the way, would reverse this, because the clear would run before the caller had built its action. I don't want to find out whether the view model tolerates that, so the shared function has to send the action itself and clear afterwards.

That is why I pass in a lambda that turns the text into a UserAction and keep both the userAction call and the clear inside the function. I also considered a single listener that picks the action from the current edit state, but the two buttons already express that choice, and such a listener would need state that the click handlers don't read now. The function takes the EditText as a parameter instead of fetching it through the fragment's binding. The listeners then keep working on the same field object they use today, and a click gains no new dependency on the fragment's view state. The cost is one import for EditText.

Take a field containing "  hello  ". At present, tapping send passes SendMessage("hello") and then clears the field, which triggers SetDraft(""). With the shared function the lambda receives "hello", the same SendMessage goes out, and the same empty draft follows. With "fixed text " in the field, tapping accept gives AcceptEditMessage("fixed text") and then SetDraft("") both before and after. A field of three spaces still sends SendMessage(""), since neither the present listener nor the new function checks for blank text. Whether blank messages should be stopped is a separate question, and I leave it alone here.

A test should pin down the sequence of actions, not just their presence: for each button, put text with surrounding spaces in the field, click, and expect the trimmed action followed by SetDraft with an empty string, with the field empty at the end. The explanation of the empty draft moves to the shared function and now also says why the action has to go first, so it covers both buttons.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -219,14 +220,10 @@
                 // sent as an empty string.
                 etChatMessage.doAfterTextChanged { viewModel.userAction(UserAction.SetDraft(it?.toString().orEmpty())) }
                 ivSendMessage.setOnClickListener {
-                    // Trimmed text is sent, then the field is cleared. Clearing also sends an
-                    // empty draft through doAfterTextChanged.
-                    viewModel.userAction(UserAction.SendMessage(etChatMessage.text.toString().trim()))
-                    etChatMessage.text.clear()
+                    submitMessageField(etChatMessage) { text -> UserAction.SendMessage(text) }
                 }
                 ivAcceptChanges.setOnClickListener {
-                    viewModel.userAction(UserAction.AcceptEditMessage(etChatMessage.text.toString().trim()))
-                    etChatMessage.text.clear()
+                    submitMessageField(etChatMessage) { text -> UserAction.AcceptEditMessage(text) }
                 }
                 ivRateOperator.setOnClickListener { viewModel.userAction(UserAction.RateOperatorClick) }
             }
@@ -343,6 +340,16 @@
 
     internal fun getPermissionCamera() {
         cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Sends the trimmed text of [field] as the action built by [toAction], then clears the field.
+     * Clearing also sends an empty draft through doAfterTextChanged, so the action must reach the
+     * view model first.
+     */
+    private fun submitMessageField(field: EditText, toAction: (String) -> UserAction) {
+        viewModel.userAction(toAction(field.text.toString().trim()))
+        field.text.clear()
     }
 
     private fun chooseAttachment() {
